When Android recreates the records list fragment, for example after a configuration change or process death, the new instance forgets which type it was given and falls back to type 1. The user then gets the wrong records under a tab, and taps are routed for the wrong type. A recreated fragment should keep the type it was given. Callers must be able to set and read the type exactly as they do today.

`type` is an ordinary property initialised to 1, so its value lives only in the Kotlin object. When the FragmentManager restores fragments after a configuration change or process death, it calls the no-argument constructor, and nothing carries the earlier value over. `JiuZhenFragment` builds three of these fragments with `apply`, where it probably assigns `type`, but that code configures the instances it constructs itself, not the ones the framework restores. According to the property's comment, the value is copied into the view model once and is read live by the click routing, so a reset value affects both the loaded records and the tap handling.

Fragment arguments are the right place for this value, because the FragmentManager saves that bundle and attaches it to the recreated instance before any lifecycle callback runs. The obvious alternative is to write `type` in `onSaveInstanceState` and read it back in `initComponents`. That would leave a window in which the restored object still reports 1, and it would depend on which bundle the base class passes on. Moving callers to a factory function would also work, but it would force changes outside this class for no extra benefit. If `type` stays a `var` and only its storage moves into the arguments, assignments inside `apply` and reads such as `it.type == 1` keep compiling and keep their meaning.

Take a fragment whose `type` is set to 2 and which is then recreated. Today the new object runs the initialiser again, so `type` reads 1 and `getData(true)` in `initData` probably requests the records of type 1. With the value in the arguments, the restored bundle holds 2, and the getter returns 2 from the first read. A fragment whose `type` is never assigned has no bundle at all, and the getter still returns 1, so the default does not change.

The setter needs some care. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, whereas assigning a plain property never throws. I therefore put the value into the existing bundle when there is one, and create and attach a bundle only when `arguments` is null. This also preserves any other argument already in the bundle. One narrow case remains: a first assignment to an added fragment after its state is saved would now throw. That assignment would come too late for the view model anyway, since the comment already requires `type` to be set before `initComponents`. A caller that assigns `arguments` after `type` would replace the bundle and lose the value; I do not expect one, but it still has to be checked.

A test should set `type` to 2, recreate the host activity, and assert that the restored `JiuZhenItemFragment` reports 2. It should also assert that a fresh instance reports 1 and that assigning `type` keeps an unrelated argument.

@@ -35,10 +35,21 @@
     lateinit var jiuzhenAdadpter: JiuzhenAdadpter
 
     /**
+     * Selects the records this list loads and the screen a tapped row opens. The value is kept in
+     * the fragment arguments, which the FragmentManager saves and gives back to a recreated
+     * instance. It is DEFAULT_TYPE until it is set.
+     *
      * Set this before initComponents runs, because it is copied into the view model only once; the
      * click routing reads it live.
      */
-    var type = 1
+    var type: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        set(value) {
+            // Reuse an existing bundle: setArguments throws once an added fragment has saved its
+            // state, and a new bundle would drop the other arguments.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TYPE, value)
+        }
 
     override fun initData() {
         viewModel.getData(true)
@@ -99,4 +110,12 @@
 
             })
     }
+
+    companion object {
+        /** Key of [type] in the fragment arguments. */
+        private const val ARG_TYPE = "type"
+
+        /** Value of [type] for a fragment that was never given one. */
+        private const val DEFAULT_TYPE = 1
+    }
 }
